The scroll policy of this view is worked out once, when the view is built from XML, from the screen size, the orientation and the allowScrollOnLargePortrait attribute. If an activity handles rotation itself, the view is not rebuilt and keeps the old answer. A large tablet rotated from landscape to portrait then stays unscrollable even when the layout asks for scrolling there. Rotating the other way leaves it scrollable, and possibly scrolled, where it should be pinned. The policy should follow the current configuration. When scrolling becomes disallowed, the content should return to the top as it does at startup.

Today the attribute constructor sets allowScroll to !isLargeScreen() and then calls readAttributes. readAttributes reads allowScrollOnLargePortrait into a local variable. For a large portrait screen it ORs that value into allowScroll, and otherwise leaves allowScroll alone. Spelled out, the rule is simple. A screen that is not large gets true. A large portrait screen gets the attribute. A large landscape screen gets false. Both isLargeScreen and the orientation check read getResources().getConfiguration() at construction time, and nothing reads them again.

The local variable is the root of the gap. Once the constructor returns, the attribute value is gone, so nothing can recompute the rule later. When the hosting activity declares that it handles orientation or screen size changes itself, the view hierarchy survives the change and View.onConfigurationChanged is dispatched to it. Because this class does not react to that call, allowScroll stays frozen at its startup value. When an activity does not handle the change, the view is probably rebuilt anyway and none of this matters, so only the surviving-view case needs fixing.

My plan is to keep the attribute value in a field and to move the rule into one private method that takes a Configuration. Both the constructor and an onConfigurationChanged override can then call it. isLargeScreen also takes the Configuration as a parameter, so the check uses the configuration being delivered and not whatever the resources report at that moment. isLargeScreen is private, so changing its signature affects no other code. readAttributes shrinks to storing the attribute.

The new method has to reproduce the old rule exactly. If the screen is not large it returns true. Otherwise it returns whether the orientation is ORIENTATION_PORTRAIT and the attribute is set. Checked against the old lines, a large portrait screen gets "attr || false", which is the attribute, and a large landscape screen is never touched and keeps false. The results match in every case. A single method is also easier to read than the old pattern of a default value plus a conditional OR in a second method, which needed a comment to explain the ordering. That constructor comment has to go.

The one-argument constructor must keep behaving as it does. It never consults the configuration and always leaves allowScroll false. Without a guard, a configuration change would call the rule on such an instance and could switch scrolling on for a small screen. That would be a behaviour change nobody asked for. So I add a flag that only the attribute constructor sets, and the override returns early when the flag is false.

Then there is interceptedTouch. It is documented as never cleared, and onMeasure stops pinning the content to the top once it is set. Suppose the view was allowed, the user scrolled, and a rotation now disallows scrolling. The content would stay wherever it was, and onMeasure would never reset it. onInterceptTouchEvent would now return false and ACTION_DOWN would be refused, so the user could not scroll back either. When the recomputed value flips to false, I therefore clear interceptedTouch and call scrollTo(0, 0). That restores the startup state, and the onMeasure comment stays true, because interceptedTouch is false whenever scrolling is disallowed. When the value flips to true, nothing needs resetting. In both cases I call requestLayout, so the next measure pass runs under the new policy. When the value does not change, the override does nothing after calling super. This matters because configuration changes that have nothing to do with size or orientation also arrive here, and a scrolled view must not jump back to the top on them.

I considered a public setter for allowScroll instead. It would let callers drive the policy, but every activity would have to repeat the size and orientation rule that this view already encodes. It would also still lose the attribute value. Reacting to the configuration keeps the rule in one place and matches how the XML attribute is described.

There is one edge case. A drag could be in progress when the configuration changes. After the change, onTouchEvent still passes non-down events to ScrollView unchanged, so the current gesture is handled as ScrollView would handle it. The next ACTION_DOWN is refused. I leave that as it is, since rotation during a drag is rare and cancelling gestures is outside this task.

Two examples. Take a large screen with allowScrollOnLargePortrait set to true, started in landscape, in an activity that handles orientation itself. Today allowScroll is false and stays false after rotating to portrait. With the new lines, the portrait configuration gives computeAllowScroll a large screen, portrait and the attribute true, so the result is true and scrolling starts working. Now take the reverse: the view starts in portrait, the user scrolls, and the device is rotated to landscape. Today allowScroll stays true and the offset stays. With the new lines, allowScroll becomes false, interceptedTouch is cleared, and the content returns to y = 0. A normal-size screen gives true in both orientations, so it sees no change at all.

A test should inflate the view with the attribute set, dispatch a configuration change with a large screenLayout and a new orientation, and then check whether onInterceptTouchEvent and ACTION_DOWN are accepted. It should also check that getScrollY() is 0 after the change to landscape. A second test should confirm that a view built with the one-argument constructor stays unscrollable after any configuration change.

@@ -19,12 +19,16 @@
     /**
      * Stays false with the one-argument constructor. The attribute constructor sets it true for
      * screens that are not large, and on large portrait screens when allowScrollOnLargePortrait is
-     * set.
+     * set, and recomputes it whenever the configuration changes.
      */
     private boolean allowScroll = false;
+    /** Value of the allowScrollOnLargePortrait attribute, kept for configuration changes. */
+    private boolean allowScrollOnLargePortrait = false;
+    /** True when built from attributes; only then does a configuration change recompute allowScroll. */
+    private boolean followsConfiguration = false;
     /**
-     * Set on the first intercepted touch while scrolling is allowed and never cleared; afterwards
-     * onMeasure stops resetting the scroll position.
+     * Set on the first intercepted touch while scrolling is allowed; afterwards onMeasure stops
+     * resetting the scroll position. Cleared when a configuration change disallows scrolling.
      */
     private boolean interceptedTouch = false;
 
@@ -34,27 +38,51 @@
 
     public NestedScrollView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Computed before readAttributes, which ORs the attribute in only for large portrait
-        // screens; large landscape stays false.
-        this.allowScroll = !isLargeScreen();
         readAttributes(context, attributeSet);
+        this.followsConfiguration = true;
+        this.allowScroll = computeAllowScroll(getResources().getConfiguration());
     }
 
     private void readAttributes(Context context, AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.NestedScrollView, 0, 0);
         try {
-            boolean allowScrollOnLargePortrait = obtainStyledAttributes.getBoolean(R.styleable.NestedScrollView_allowScrollOnLargePortrait, false);
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && isLargeScreen()) {
-                this.allowScroll = allowScrollOnLargePortrait || this.allowScroll;
-            }
+            this.allowScrollOnLargePortrait = obtainStyledAttributes.getBoolean(R.styleable.NestedScrollView_allowScrollOnLargePortrait, false);
         } finally {
             obtainStyledAttributes.recycle();
         }
     }
 
-    private boolean isLargeScreen() {
-        int i = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    private boolean computeAllowScroll(Configuration configuration) {
+        // Screens that are not large always scroll; large screens scroll only in portrait and
+        // only when allowScrollOnLargePortrait is set, so large landscape stays false.
+        if (!isLargeScreen(configuration)) {
+            return true;
+        }
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT && this.allowScrollOnLargePortrait;
+    }
+
+    private boolean isLargeScreen(Configuration configuration) {
+        int i = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return i == Configuration.SCREENLAYOUT_SIZE_LARGE || i == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    @Override // android.view.View
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!this.followsConfiguration) {
+            return;
+        }
+        boolean allowed = computeAllowScroll(newConfig);
+        if (allowed == this.allowScroll) {
+            return;
+        }
+        this.allowScroll = allowed;
+        if (!allowed) {
+            // Back to the pinned state: forget earlier touches and return to the top.
+            this.interceptedTouch = false;
+            scrollTo(0, 0);
+        }
+        requestLayout();
     }
 
     @Override // android.widget.ScrollView, android.view.ViewGroup, android.view.View
